Confirming in the terminate-bidding dialog crashes with a NullPointerException when the listener has no view model, and can also crash if the view model's room is cleared during the click. Missing bid state should not crash the live room. Without a view model, log an error and send nothing.

After dismissing the dialog, onClick throws a bare NullPointerException when viewModel is null. The constructor parameter is declared as BidViewModel?, so null is an input the class accepts, and InteractAudienceListFragmentV2 passes its bidViewModel straight in. The click runs as a UI callback, so the exception probably takes the whole app down. The room has a smaller gap of the same sort: it is compared with null and then read again as viewModel.room!!.roomId, so a room that disappears between the two reads ends in the same exception.

For the missing view model I follow what the code already does for a missing room, which is to log through LogUtils.error under the "LinkBidViewModel" tag. The message says that the view model is null, so the two cases can be told apart in the log. Making the parameter non-null would only push the problem to the caller and could stop it compiling. For the room, I read it once into a local value and use that value for both the check and the request, which makes the !! unnecessary.

With a null view model, the present code closes the dialog and throws; the new code closes the dialog, logs one error and returns normally. Neither the request nor the analytics event goes out in that case, as today, because there is no bid to act on. With a room whose roomId is 42, both send 42. If the first read gives that room and the second would give null, the present code throws at the !!, while the new code still sends 42 and carries on to the analytics event. A room that is null from the start still logs its existing error and sends no request, and the analytics event is still tracked.

The comment that promises the exception has to change, and the header should mention the case without a view model. A test should pin down that a null view model leads to a dismissed dialog, no exception and no request. A second one could use a view model whose room is non-null on the first read only, and expect the request to carry that room's roomId.

@@ -3,6 +3,7 @@
  * terminateBraveVelMicBid for the view model's room, and records an analytics popup-click event
  * with scene, anchor id and room id. The response goes to TerminateBidSuccessConsumer or
  * TerminateBidErrorConsumer, and the subscription joins the view model's compositeDisposable.
+ * Without a view model it only closes the dialog and logs an error.
  */
 package app.interact.audience.ui
 
@@ -29,19 +30,22 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Dismissal happens first, so the dialog is already closed even if the code below throws.
         dialog.dismiss()
-        // A null view model ends in NullPointerException here, so neither the request nor the
-        // analytics event is sent.
+        // Without a view model there is no bid to terminate, so only an error is logged and
+        // neither the request nor the analytics event is sent.
         if (viewModel == null) {
-            throw NullPointerException()
+            LogUtils.error("LinkBidViewModel", "terminateBraveVelMicBid error, view model is null")
         } else {
+            // The room is read once, so the null check and the request see the same value even if
+            // the view model's room is cleared in between.
+            val bidRoom = viewModel.room
             // With no room only an error is logged and no request goes out, yet the analytics
             // event below is still tracked.
-            if (viewModel.room == null) {
+            if (bidRoom == null) {
                 LogUtils.error("LinkBidViewModel", "terminateBraveVelMicBid error, room is null")
             } else {
                 RxUtils.addTo(NetworkManager.getInstance()
                     .getService(LinkAnchorApi::class.java)
-                    .terminateBraveVelMicBid(viewModel.room!!.roomId)
+                    .terminateBraveVelMicBid(bidRoom.roomId)
                     .compose(RxTransformers.applySchedulers())
                     .subscribe(TerminateBidSuccessConsumer, TerminateBidErrorConsumer), viewModel.compositeDisposable)
             }
